navigateUsingBaymaxConf accepts any Context, but it only works when that object is itself the screen. A themed wrapper around a screen, such as a dialog's or a view's context, is treated as having no design and ends in a ClassCastException, and so does an application context. Navigation from a wrapper should behave as if the wrapped screen had been passed. When no screen is behind the context, the target should simply be started by the platform, without our sliding animation. Asking for a result with no Activity to receive it should fail with an IllegalStateException. Contexts that navigate successfully today must keep their behaviour.

The signature of navigateUsingBaymaxConf promises more than the function delivers. It takes a plain Context, but it then tests that one object with `activity is ScreenBaymaxDesign`. If the test fails, the function substitutes an anonymous design that reports NO_BAYMAX_SCREEN. According to the comment above it, that substitute has no bar, Navigator or NavigationUtils, so navigation depends entirely on the context being a NavigationExecutor.

On Android, the context at hand is often not the Activity object. Dialogs and themed views commonly carry a ContextThemeWrapper, which is a ContextWrapper whose baseContext leads to the Activity. Such a wrapper implements neither ScreenBaymaxDesign nor NavigationExecutor, although the screen it wraps may implement both. The `is` test sees only the outer object, so the real design is lost, and the cast in useCommonNavigation then fails.

Take a ContextThemeWrapper around a screen whose design is BAYMAX_SCREEN, with an Intent that also resolves to BAYMAX_SCREEN and a request code of 7. Under the present lines, the substitute design reports NO_BAYMAX_SCREEN, so the second group of branches picks useCommonNavigation. The Navigator is null there, and `(context as NavigationExecutor)` throws ClassCastException because the wrapper is not an executor. The Intent is never started, although the screen that could handle it is one baseContext away.

With the new lines, findScreenHost looks at the wrapper, finds that it matches neither interface, moves to its baseContext and returns the screen. The design is then the screen itself and reports BAYMAX_SCREEN, so the call goes to useBaymaxNavigation with the screen's own Navigator, bar and NavigationUtils. The request code of 7 is passed along as before. This is exactly the call that results from passing the screen directly, which is the behaviour I want.

The rule for choosing the host needs care. I could search the chain separately for a ScreenBaymaxDesign and for a NavigationExecutor, but that could change calls that work today. Suppose a caller passes a wrapper that is itself a NavigationExecutor around a screen with a design. Today its own navigate method is used, whereas a separate search would pick up the inner design and perhaps route through the inner Navigator. I therefore take the nearest context that implements either interface.

That rule also makes compatibility easy to argue. If the context passed in already implements one of the two interfaces, it is the first element of the chain and findScreenHost returns it immediately. Everything after that receives the same object as today. The function's own callers pass things like `this` from ProfileFoundationActivity, which is probably such a screen, so they should see no difference. Only a context that implements neither interface takes a new path, and today such a call cannot succeed.

Resolving the host once, at the top of navigateUsingBaymaxConf, is better than unwrapping at each cast. The design, the Navigator and the context handed to the navigation functions must all belong to the same screen. If only the casts were changed, the design would still be the substitute and a bar screen would be navigated as if it had no bar. All four calls in the two groups of branches therefore pass `host` instead of `activity`. The parameter keeps the name `activity`, because Kotlin callers may use it as a named argument.

Unwrapping does not help when there is no screen behind the context at all. An application context is a ContextWrapper too, but its chain normally contains neither interface. findScreenHost then returns the original context, the substitute design applies, and useCommonNavigation again reaches the point where it needs a NavigationExecutor. A plain Context can still start an Intent through the platform, so failing there is unnecessary. I add startWithoutNavigationExecutor for this case.

In that fallback I first look for an Activity anywhere in the chain. An Activity that is neither a design nor an executor can still start the target within its own task, and it can receive a result. With NO_REQUEST_CODE it calls startActivity, and with any other code it calls startActivityForResult. A theme wrapper around such an Activity gets the same treatment, since contextChain walks through it.

Without an Activity, the platform generally expects FLAG_ACTIVITY_NEW_TASK. I set it on a copy made with `Intent(intent)`, because callers may reuse their Intent and should not find an extra flag on it afterwards. For example, an application context with an Intent of type NO_BAYMAX_SCREEN and NO_REQUEST_CODE throws ClassCastException at the cast today. With the new lines the copy is started in a new task, and its extras, including the design type, travel with it.

A request code without an Activity cannot be honoured, because no object exists whose onActivityResult could be called. Starting the target anyway and dropping the code would leave the caller waiting for a result that never comes. I throw IllegalStateException instead, which is also the type this function already uses when it finds no design. Such a call already fails today with the less helpful ClassCastException, so no working caller loses anything.

The fallback cannot play the SlidingUpAnimation, because that animation is attached to the navigation entry's builder and the platform call receives only the Intent. I accept this instead of guessing at the animation's resources. The order in useCommonNavigation stays the same: a supplied Navigator still wins, then a NavigationExecutor, and only then the platform. A side effect is that a screen with a design but neither a Navigator nor an executor also gets the fallback here. The bar path probably still insists on an executor, and I leave it alone, since a screen that shows the bar ought to provide one of the two.

Two boundaries of the chain walk matter. A context that is not a ContextWrapper ends the sequence, because the safe cast gives null. A wrapper whose baseContext is still null ends it too, so the walk does not crash on a wrapper that has not been attached. A type that still resolves to NOT_SET throws the same IllegalStateException as before, since the branches that raise it are unchanged. Several comments describe the context as the only candidate for NavigationExecutor, so I bring them in line with the new behaviour.

Tests should pin down the host rule first. A wrapper around a screen, and a wrapper around that wrapper, should reach the screen's Navigator with the request code intact. A wrapper that is itself a NavigationExecutor should receive the call even when a design sits beneath it. For the fallback, I would check that a plain Activity receives startActivityForResult with the given code, and that an application context starts an Intent with FLAG_ACTIVITY_NEW_TASK while the caller's Intent keeps its flags. Finally, an application context combined with a request code should throw IllegalStateException and start nothing.

@@ -4,14 +4,17 @@
  * NOT_SET is replaced by the profile configuration reached through the Application.
  * navigateUsingBaymaxConf matches that type against the calling screen's own type, then hands off
  * to useBaymaxNavigation or useCommonNavigation. Those dispatch through NavigationUtils, a
- * Navigator, or the context as NavigationExecutor. The updateBottomBarVisibility overloads hide
- * the bar from an Intent flag and the bar's item list.
+ * Navigator, or the context as NavigationExecutor. The calling screen may be hidden behind
+ * ContextWrappers, and common navigation falls back to the platform when no executor exists.
+ * The updateBottomBarVisibility overloads hide the bar from an Intent flag and the bar's item
+ * list.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -80,6 +83,51 @@
             }
         }
 
+        /**
+         * Yields the context itself and then each base context beneath it, outermost first. The
+         * sequence ends at a context that is not a ContextWrapper or has no base context.
+         */
+        @JvmStatic
+        private fun contextChain(context: Context?): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        }
+
+        /**
+         * Returns the nearest context in the chain that is a ScreenBaymaxDesign or a
+         * NavigationExecutor, or the given context when there is none. A context that already
+         * implements one of them is returned as it is, whatever it wraps.
+         */
+        @JvmStatic
+        private fun findScreenHost(context: Context): Context {
+            return contextChain(context).firstOrNull { it is ScreenBaymaxDesign || it is NavigationExecutor }
+                    ?: context
+        }
+
+        /**
+         * Starts the Intent through the platform, without ANIMATIONS. An Activity in the chain is
+         * preferred, because it keeps the current task and can receive a result.
+         */
+        @JvmStatic
+        private fun startWithoutNavigationExecutor(context: Context?, intent: Intent, requestCode: Int) {
+            val activity = contextChain(context).filterIsInstance<Activity>().firstOrNull()
+            when {
+                activity != null && requestCode != NO_REQUEST_CODE ->
+                    activity.startActivityForResult(intent, requestCode)
+                activity != null ->
+                    activity.startActivity(intent)
+                // Nobody could receive the result, so the request is refused instead of being
+                // started without its code.
+                requestCode != NO_REQUEST_CODE ->
+                    throw IllegalStateException("No Activity found in order to receive the result of the next Activity")
+                else -> {
+                    // Outside an Activity a new task is needed. The flag goes on a copy, so the
+                    // caller's Intent is left untouched.
+                    val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    (context as Context).startActivity(newTaskIntent)
+                }
+            }
+        }
+
         /*A, Use Bottom bar Navigation */
         @JvmStatic
         private fun useBaymaxNavigation(context: Context?, navigator: Navigator?, intent: Intent, bottomBar: View?, requestCode: Int, navigationUtils: NavigationUtils?) {
@@ -135,10 +183,14 @@
                     fullyBuilder.withRequestCode(requestCode)
                 }
 
-                if (navigator == null) {
-                    (context as NavigationExecutor).navigate(NO_INTENT_ID, fullyBuilder.build())
+                // A Navigator wins over the context. A context that is no NavigationExecutor
+                // cannot take the entry, so the Intent is started through the platform.
+                if (navigator != null) {
+                    navigator.navigateTo(fullyBuilder.build() as NavigationEntry<*>)
+                } else if (context is NavigationExecutor) {
+                    context.navigate(NO_INTENT_ID, fullyBuilder.build())
                 } else {
-                    navigator.navigateTo(fullyBuilder.build() as NavigationEntry<*>)
+                    startWithoutNavigationExecutor(context, intent, requestCode)
                 }
             } else {
                 // NO_REQUEST_CODE selects the plain call. Any other code is passed along with null
@@ -199,11 +251,15 @@
         @JvmStatic
         fun navigateUsingBaymaxConf(activity: Context, intent: Intent, requestCode: Int = NO_REQUEST_CODE) {
             val application = activity.applicationContext as Application
-            // A context that is not a ScreenBaymaxDesign gets an object reporting
-            // NO_BAYMAX_SCREEN, with no bar, Navigator or NavigationUtils. Such callers therefore
-            // always use common navigation through the context as NavigationExecutor, unless the
-            // Intent type resolves to NOT_SET.
-            var design: ScreenBaymaxDesign = if (activity is ScreenBaymaxDesign) activity else object : ScreenBaymaxDesign {
+            // Dialogs and themed views hand over a wrapper instead of the screen. From here on the
+            // host stands for the calling screen, so the design, the Navigator and the context
+            // all belong to the same object.
+            val host = findScreenHost(activity)
+            // A host that is not a ScreenBaymaxDesign gets an object reporting NO_BAYMAX_SCREEN,
+            // with no bar, Navigator or NavigationUtils. Such callers therefore always use common
+            // navigation, either through the host as NavigationExecutor or through the platform,
+            // unless the Intent type resolves to NOT_SET.
+            var design: ScreenBaymaxDesign = if (host is ScreenBaymaxDesign) host else object : ScreenBaymaxDesign {
                 override fun getScreenDesign(): ScreenBaymaxDesign.Type {
                     return ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN
                 }
@@ -234,8 +290,8 @@
                     when (checkDefaultBaymaxDesignWhenIntentIsNotSet(design.getScreenDesign(), application)) {
                         // When the Intent asks for NO_BAYMAX_SCREEN, both screen types end in
                         // common navigation.
-                        ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> useCommonNavigation(activity, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
-                        ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> useCommonNavigation(activity, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
+                        ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> useCommonNavigation(host, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
+                        ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> useCommonNavigation(host, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
                         else -> throw IllegalStateException("No design found in order to navigate to next Activity")
                     }
                 }
@@ -246,8 +302,8 @@
                 ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> {
                     //check Profile Configuration.loaded
                     when (checkDefaultBaymaxDesignWhenIntentIsNotSet(design.getScreenDesign(), application)) {
-                        ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> useBaymaxNavigation(activity, design.getNavigator(), intent, design.getBottomBarView(), requestCode, design.getSnowballNavigationUtils())
-                        ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> useCommonNavigation(activity, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
+                        ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> useBaymaxNavigation(host, design.getNavigator(), intent, design.getBottomBarView(), requestCode, design.getSnowballNavigationUtils())
+                        ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> useCommonNavigation(host, design.getNavigator(), intent, requestCode, design.getSnowballNavigationUtils())
                         else -> throw IllegalStateException("No design found in order to navigate to next Activity")
                     }
                 }
